Putting a point whose id is already stored overwrites every column, so a field that is null in the later point wipes the reading saved earlier. Let whoever sets up the resolver choose to keep stored values in that case. The default behaviour must stay as it is.

Putting two points with the same id leaves one row holding the later values, and mapToContentValues writes a null as SQL NULL. That is right when the later point is complete. When it is only partial, a reading that was saved a moment ago is replaced by nothing. The resolver has no way to tell "no value this time" from "clear this value", and whoever constructs it has no say in the matter.

I make this a constructor parameter, keepStoredOnNull, defaulting to false. The database setup builds the resolver with no arguments, so that call still compiles and still writes nulls. Reading the old row and merging it in Kotlin would also work, but it needs an extra query and repeats what SQL already does: an update leaves alone any column it is not given. So it is enough to drop the null entries from the ContentValues just before returning them. One pass at the end also avoids a condition on each put, and covers any column added above it later.

Take a stored row with Battery 80 and OdometerInitialValue 1200, then a point with the same id, batteryLevel 75 and a null odometer. Today the row ends with Battery 75 and OdometerInitialValue NULL. With the option on, the OdometerInitialValue key is absent, so the row ends with 75 and 1200. With the option off, the result is the same as today.

The filter builds its own list before anything is removed, so the key set is not changed while it is being walked. On a first insert, an omitted column takes its table default, which is probably NULL; that still has to be checked against the schema. The cost of the option is that a null can no longer clear a column, which is why it is off by default. Tests should pin both modes on a repeated id, and the comments that describe nulls and repeated puts need to mention the exception.

@@ -12,7 +12,13 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.pelnorix.v2.sdk.model.databaseRTD.models.RTDPointDataDb
 
-class RTDPutResolver : DefaultPutResolver<RTDPointDataDb>() {
+/**
+ * With [keepStoredOnNull] set, a null field in the point is left out of the write, so updating an
+ * existing row keeps the value already stored there. By default the null overwrites it.
+ */
+class RTDPutResolver(
+        private val keepStoredOnNull: Boolean = false
+) : DefaultPutResolver<RTDPointDataDb>() {
 
     /**
      * Only the table is named here; the inserted columns come from mapToContentValues.
@@ -25,7 +31,8 @@
 
     /**
      * Id is the row key, so putting two points with the same id leaves one row holding the later
-     * values rather than adding a second row.
+     * values rather than adding a second row. With keepStoredOnNull, a null in the later point
+     * leaves the earlier value in place.
      */
     override fun mapToUpdateQuery(point: RTDPointDataDb): UpdateQuery {
         return UpdateQuery.builder()
@@ -39,7 +46,7 @@
      * The column names here must match the ones RTDGetResolver reads, including Battery for
      * batteryLevel and OdometerInitialValue for odometer. Renaming one side only loses that field
      * on read. A null Kotlin value is stored as SQL NULL, which orNull on the read side turns back
-     * into null.
+     * into null. With keepStoredOnNull, columns whose value is null are left out instead.
      */
     override fun mapToContentValues(point: RTDPointDataDb): ContentValues {
         val values = ContentValues()
@@ -69,6 +76,11 @@
         values.put("Battery", point.batteryLevel)
         values.put("BatteryVoltage", point.batteryVoltage)
         values.put("OdometerInitialValue", point.odometer)
+        if (keepStoredOnNull) {
+            values.keySet()
+                    .filter { values.get(it) == null }
+                    .forEach { values.remove(it) }
+        }
         return values
     }
 }
